The account statement header shows the IBAN and the tax number, but a customer who needs either of them in a payment form or a message has to retype it from the screen. Let people copy each value with a long press on it and an explicit Copy choice. The copied IBAN should contain no spaces, however it is displayed. A successful copy should be confirmed on every Android version, and screen reader users should hear what the long press offers. A missing or blank value should offer nothing, and no open menu should outlast the visible header.

The header assigns the IBAN and the tax number to two text views and does nothing more with them. In `fetchAccountInfo`, `tvIban.text` receives `headerInfo?.iban?.formatIban(false)` and `tvERDPOU.text` receives `headerInfo?.inn`. No copy action is attached where these values are assigned. These are the two values on this screen that people most often need elsewhere, and an IBAN is long enough that retyping it invites mistakes.

The first question is which gesture should start the copy. A plain tap that copies at once would be easy to find, but it would also overwrite the clipboard whenever somebody touches the header by accident. The header sits on a motion layout whose progress the host drives, so touches that begin as scrolling are likely. A long press followed by an explicit choice avoids silent overwrites, and it is a familiar Android gesture for acting on text.

I could make both views selectable and let the platform handle selection. That would copy exactly what is displayed, which for the IBAN is the result of `formatIban`. That function probably inserts spaces for readability, and some payment forms may reject them. Selection handles might also compete with the gestures of the surrounding layout. A small `PopupMenu` with one item is more predictable and lets me decide which text reaches the clipboard.

The text to copy therefore comes from `headerInfo` and not from the text view. For the IBAN I drop every whitespace character with `filterNot`, so the result is in one piece even if the stored value already contains groups. For the tax number I only trim the ends, because I have no reason to alter anything inside it. What the two views display stays the same, since both existing assignments remain.

Take an `iban` of `UA21 3223 1300 0002 6007 2335 6600 1` and an `inn` of `12345678`. With the present lines both values are passed on for display, and that is all. With the new lines, a long press on `tvIban` opens the menu, and choosing the item puts `UA213223130000026007233566001` on the clipboard. The same steps on `tvERDPOU` put `12345678` there.

Now take an `inn` that is an empty string, or a `headerInfo` that is null. The present lines assign the empty or null text, and that does not change. In the new code `bindCopyMenu` receives an empty or null value, `isNullOrBlank` is true, and the function returns before it registers a listener. The view then gets neither a menu nor a changed accessibility label, so nobody is offered an action that would copy nothing.

The menu needs a title, and I want to avoid adding text that somebody must translate. The platform already ships `android.R.string.copy`, which is localised with the system. I use it for the menu item and for the accessibility label. That keeps the whole feature inside this fragment, with no new string resources and no layout changes.

A long press is hard to discover with a screen reader unless it is announced with a meaningful label. `ViewCompat.replaceAccessibilityAction` accepts a label together with a null command, which changes the announcement and keeps the view's default long click behaviour. The spoken action then leads to the same listener as the touch gesture, so I have only one path to maintain. This call comes from the AndroidX core library, which the file already uses for its colour filter classes.

Feedback differs between Android versions. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be redundant. Older versions show nothing, so below `TIRAMISU` I show a short toast. The toast contains the copied value itself, which needs no translation and lets the person check that the right number was taken.

A popup is a separate window, so its lifetime needs care. If the activity is recreated while the menu is open, the window could leak. If the host moves to another account, the menu would refer to a header that is no longer in front. I keep the open menu in `copyMenu` and dismiss it in `onPause`, which runs before the view is destroyed. If the host is a pager that resumes only the current page, `onPause` also covers paging, although that setup still has to be checked.

The reference must not linger after the menu closes by itself. The dismiss listener clears `copyMenu`, but only when the dismissed menu is still the stored one. Without that identity check, a late callback from an earlier menu could clear the reference to a newer one, and `onPause` would then miss it. `showCopyMenu` also dismisses any previous menu first, so at most one is open at a time.

Dismissing in `onPause` also makes `requireContext` in `copyToClipboard` reasonable, because the menu item can be chosen only while the fragment is attached. The clipboard service is looked up through `ContextCompat.getSystemService`, which may return null. In that case the function returns without a toast, so it never claims a copy that did not happen. The clip label reuses `ACCOUNT_HEADER`, since the label is only a description of the clip and not the pasted text.

Callers are not affected. The host casts a fragment to `AccountHeaderFragment` and calls `setTransitionProgress`, and the view model implementation builds instances with the no-argument constructor and `apply`. Neither the signature of that function nor the constructor changes, and every new member is private except the `onPause` override. The comment at the top of the file describes what the header does, so it should also mention the copy menu and when it closes.

Tests should pin down the clipboard content rather than the menu's appearance. One case passes an IBAN with spaces and expects the compact form after the item is chosen, and another passes a tax number with surrounding spaces and expects it trimmed. A blank `inn` should leave `tvERDPOU` without a copy action. A last case opens the menu, pauses the fragment and expects the menu to be closed. By hand, I would check that a long press and the motion layout do not disturb each other.

@@ -4,18 +4,27 @@
  * in the fragment arguments under ACCOUNT_HEADER. The view model is shared with the host activity,
  * which serves the requisites action and keeps the motion layout progress. onResume restores that
  * progress, while setTransitionProgress lets the host move it live and does nothing when
- * bindingNullable is null.
+ * bindingNullable is null. A long press on the IBAN or the tax number opens a menu that copies the
+ * value to the clipboard; onPause closes that menu.
  */
 package ua.com.welnolor.core.modules.main.business.statements.fragments.statement
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.parameter.parametersOf
@@ -69,6 +78,11 @@
         }
     }
 
+    /**
+     * The copy menu that is open now, or null. Kept so that onPause can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun initViews() {
         super.initViews()
         binding.run {
@@ -89,6 +103,13 @@
         binding.motionLayout.progress = viewModel.progress
     }
 
+    override fun onPause() {
+        // The menu is a window of its own, so it must not stay open once the header leaves the
+        // foreground or its activity is recreated.
+        copyMenu?.dismiss()
+        super.onPause()
+    }
+
     fun setTransitionProgress(progress: Float) {
         bindingNullable?.run {
             motionLayout.progress = progress
@@ -109,6 +130,16 @@
 
             tvIban.text = headerInfo?.iban?.formatIban(false)
             tvERDPOU.text = headerInfo?.inn
+
+            // The copied IBAN is in one piece, whatever grouping is used for display.
+            bindCopyMenu(
+                view = tvIban,
+                value = headerInfo?.iban?.filterNot { it.isWhitespace() },
+            )
+            bindCopyMenu(
+                view = tvERDPOU,
+                value = headerInfo?.inn?.trim(),
+            )
         }
     }
 
@@ -131,6 +162,60 @@
         text?.let {
             textView.visible()
             textView.text = it
+        }
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the value. A null or blank value leaves the
+     * view without any action.
+     */
+    private fun bindCopyMenu(
+        view: View,
+        value: CharSequence?,
+    ) {
+        if (value.isNullOrBlank()) return
+
+        view.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, value)
+            true
+        }
+        // The null command keeps the default long click; only the spoken label changes.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun showCopyMenu(
+        anchor: View,
+        value: CharSequence,
+    ) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A late callback of an earlier menu must not drop the reference to a newer one.
+                if (copyMenu === dismissed) copyMenu = null
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_HEADER, value))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
